The video share screen tests follow the rename and delete dialogs only as far as their positive button. Nothing covers a user who opens either dialog and backs out, and the confirmed delete would pass even if the video vanished before confirmation. The empty-name case checks the file and the title but not the media store row. Please cover backing out of both dialogs, and make every case where nothing should happen prove that the file, the row, the title and the open screen are untouched. A lost or half-renamed video cannot be recovered.

The tests for the two dialogs all end in a click on the positive button. Renaming to "Beach" confirms, the empty name confirms and is refused, and deletion confirms. What a user does just as often, opening the dialog and then thinking better of it, has no case at all. For a screen whose actions destroy or rename a file on disk, that is the branch where a mistake hurts most.

The delete test has a quieter hole. It clicks btn_delete, immediately clicks the positive button, and only afterwards looks at the file, the row and isFinishing. Suppose the screen removed Party.mp4 on the first click and showed the dialog as decoration. At the end the file is gone, the row count is 0 and the activity is finishing, so every present check passes although the confirmation means nothing. The test's name promises deletion after confirmation, and nothing in its body pins down the "after".

The empty-name test is incomplete in a similar way. It checks the toast, the file and the tv_title text, but never the media store. Take the input "" and a screen that writes the new title into the row before validating it. Today the toast matches, the file is there, the title view reads "Party" and the test is green, while the row holds an empty title. With the row included, the comparison expects "Party", gets "", and fails where it should.

All of these are the same question asked at different moments: is the video still exactly as it was? So I want one check, assertVideoUnchanged, that answers it in full: Party.mp4 exists, the row has title "Party" and the original path, the title view reads "Party", and the activity is not finishing. Writing out a subset in each test is how the empty-name case came to miss the row, and repeating it by hand would invite the same gap again.

The rename test already contains the right query for a row, reading TITLE and DATA by _id. I move that into assertRow, which takes the expected title and path, and the rename test calls it with "Beach" and renamed.absolutePath. It makes the same three assertions there as before: a row is found, column 0 is the title, column 1 is the path. The unchanged check then calls it with "Party" and the original path, so both directions rest on the same query.

For the original path I build the file from ExportPaths.outputVideoFolderPath plus "Party.mp4" and do not ask the VideoItem. The empty-name test currently uses video.path after the dialog has run. The item is handed to the screen, and it is probably possible for the screen to hold the same object and alter it; in that case the check would follow the altered path. A path spelled out in the test cannot drift, and it matches how the rename test names Beach.mp4.

For backing out I considered clicking the negative button. That would tie the tests to each dialog having one, and none of the present cases touches such a button, so I would be guessing at the layout. Calling cancel() on the dialog needs no button and is what Back leads to on a cancelable dialog. The limit is that cancel() also works on a dialog that refuses Back, so these cases say what happens when it is cancelled, not that Back is enabled.

After cancelling, the helper idles the main looper. A cancel listener is delivered through a message, and a screen that wrongly did its work there, or posted it, would otherwise escape the checks by being late. The confirmed delete test idles the looper for the same reason after its click. The helper also asserts that the dialog is no longer showing, so a test cannot claim the user has left while the dialog is still up.

The rename case should type something before leaving. If I cancelled straight away, a screen that applied the field's text on every close would probably rename Party to Party and look harmless. So the test sets "Beach" first and then cancels. It asserts that Beach.mp4 does not exist and then that the video is unchanged. The separate Beach.mp4 check matters because a copy left behind would not disturb the original file, its row or the title.

In the confirmed delete I hold the dialog in a variable and run the unchanged check between opening it and clicking the positive button. For the faulty screen described earlier, the first assertion of that check, that Party.mp4 exists, now fails before any confirmation happens. For a correct screen it passes, the click goes ahead, and the assertions on the missing file, the row count of 0 and the finishing activity apply just as they do now.

The abandoned delete is its own test, because the confirmed one ends with the screen closing. It opens the dialog, cancels it and runs the unchanged check. The isFinishing part earns its place here: a screen that kept the file but closed on any answer would satisfy the disk and row checks, and only that assertion would show that the user had been thrown out of a video they chose to keep.

One assumption still has to be checked: that the fake store's addVideo fills both TITLE and DATA when the row is first added. It receives the file and "Party", so it probably does, but until now those columns have been compared only after a rename. The empty-name test's comment and the description at the top should also mention the row and the shared expectation, so that whoever adds the next dialog case knows what "nothing happened" has to mean. None of this asks anything new of the screen itself; it only pins down behaviour a user already relies on.

@@ -4,7 +4,8 @@
  * calls open(), which passes that VideoItem as extra_video and brings the activity up to resumed.
  * It then clicks a button and checks the views, files, media store rows, toasts or started intents
  * that result. Every test must call open(), because tearDown uses the lateinit controller that
- * only open() assigns.
+ * only open() assigns. Where a dialog is refused, left or not yet answered, the test checks with
+ * assertVideoUnchanged that the file, its row, the title and the open screen are as they were.
  */
 package com.example.slide.ui.video.video_share
 
@@ -81,6 +82,34 @@
         return controller.get()
     }
 
+    /** Closes a dialog without answering it, as Back does. */
+    private fun abandon(dialog: AlertDialog) {
+        dialog.cancel()
+        // A cancel listener is called through a message, so let it run before any check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Reads the video's row back by _id and compares its title and stored path. */
+    private fun assertRow(title: String, path: String) {
+        media.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media.TITLE, Media.DATA), "_id = ?", arrayOf(video.id.toString()), null).use {
+            // Column 0 is TITLE and column 1 is DATA.
+            assertTrue(it.moveToFirst())
+            assertEquals(title, it.getString(0))
+            assertEquals(path, it.getString(1))
+        }
+    }
+
+    /** Party.mp4, its row and the title are as setUp and open() left them, and the screen stays. */
+    private fun assertVideoUnchanged(activity: ShareVideoActivity) {
+        // Spelled out rather than read from the item, which the screen has been given.
+        val original = File(ExportPaths.outputVideoFolderPath + "Party.mp4")
+        assertTrue(original.exists())
+        assertRow("Party", original.absolutePath)
+        assertEquals("Party", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun playsTheVideoFromMyStudio() {
         val path = video.path
@@ -118,13 +147,8 @@
         assertTrue(renamed.exists())
         assertFalse(File(oldPath).exists())
         assertEquals("Beach", activity.findViewById<TextView>(R.id.tv_title).text.toString())
-        // Reads the video's row back by _id. Column 0 is TITLE and column 1 is DATA, so both the
-        // title and the stored path must follow the rename.
-        media.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media.TITLE, Media.DATA), "_id = ?", arrayOf(video.id.toString()), null).use {
-            assertTrue(it.moveToFirst())
-            assertEquals("Beach", it.getString(0))
-            assertEquals(renamed.absolutePath, it.getString(1))
-        }
+        // Both the title and the stored path in the row must follow the rename.
+        assertRow("Beach", renamed.absolutePath)
     }
 
     @Test
@@ -132,14 +156,26 @@
         val activity = open()
         activity.findViewById<View>(R.id.btn_rename).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // An empty name must be refused with a toast and must leave both the file and the title
-        // unchanged.
+        // An empty name must be refused with a toast and must leave the file, its row and the
+        // title unchanged.
         dialog.findViewById<EditText>(R.id.edt_name).setText("")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertEquals(context.getString(R.string.please_enter_file_name), ShadowToast.getTextOfLatestToast())
-        assertTrue(File(video.path).exists())
-        assertEquals("Party", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertVideoUnchanged(activity)
+    }
+
+    @Test
+    fun leavingTheRenameDialogKeepsTheOldName() {
+        val activity = open()
+        activity.findViewById<View>(R.id.btn_rename).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The new name is typed but never confirmed, so it must not be applied anywhere.
+        dialog.findViewById<EditText>(R.id.edt_name).setText("Beach")
+        abandon(dialog)
+
+        assertFalse(File(ExportPaths.outputVideoFolderPath + "Beach.mp4").exists())
+        assertVideoUnchanged(activity)
     }
 
     @Test
@@ -147,7 +183,10 @@
         val path = video.path
         val activity = open()
         activity.findViewById<View>(R.id.btn_delete).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The delete button only asks; nothing may be removed before the answer.
+        assertVideoUnchanged(activity)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs whatever the confirm click queued on the main looper before the checks below.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -156,6 +195,15 @@
             assertEquals(0, it.count)
         }
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingTheDeleteDialogKeepsTheVideoAndTheScreen() {
+        val activity = open()
+        activity.findViewById<View>(R.id.btn_delete).performClick()
+        abandon(ShadowAlertDialog.getLatestAlertDialog())
+
+        assertVideoUnchanged(activity)
     }
 
     @Test
